A replenishment option that has a maximum but no minimum shows no limit at all in its row, exactly like an option with no limits. The user learns about the ceiling only after picking the option and entering too large an amount. Please show the limit in that case too, as a "≤" sign followed by the formatted maximum, with the currency added the same way as for the other limits. Rows with both bounds, with only a minimum, or with neither should look the same as they do today.

When a row is bound, the text of tvValue depends first on item.min. If item.min is null, the text becomes an empty string and item.max is never looked at. Only when item.min is set does the code check item.max, choosing information_account_from_to when both bounds exist and information_account_from when there is only a minimum. The comment above the block says this openly: the text is empty when min is null, even if max is set. So the gap comes from the order of the nested checks, since the data needed to show the limit is already on the item.

The effect is that two different options look the same. An option with neither bound and an option with only a maximum both end up with an empty tvValue, and the condition that follows the assignment tests for exactly that empty text. For the first option an empty limit is correct. For the second it hides a restriction that matters to someone about to pay money in, because the row is where they compare options before tapping one.

Take an item with min null and max 5000. Today item.min == null is true, so the text is "". With the new condition both bounds must be null for the text to stay empty, so this item goes on to get "≤ " followed by whatever replenishmentFormat gives for 5000, and that string is passed through getSumWithCurrencyIco. The text is no longer the empty literal, so the row can show its limit.

Now take an item with min 100 and max 5000. Today it reaches information_account_from_to with the two formatted amounts, and the result goes to getSumWithCurrencyIco. Under the new code the first branch of the when matches, uses the same string resource with the same arguments in the same order, and the result goes through the same call. An item with min 100 and no max falls to the second branch and still uses information_account_from. With both bounds null, the text is still "".

The wording of the new case needs a choice. The two existing texts come from string resources, and a matching "up to" string would be the closest parallel, but it would need a resource entry and a translation for every language the app ships. Putting an English phrase into the Kotlin code would be worse, because it would show up untranslated. The "≤" sign followed by the amount reads the same in any language and can live in a private constant. If a translated phrase is wanted later, only that one branch has to change.

I also considered passing a zero minimum to information_account_from_to, which would give something like "from 0 to 5000". That would reuse the existing string, but it states a minimum the item does not have, and the item distinguishes null from a number. Showing only the bound that exists is more honest.

With three shapes of text, another level of nested ifs would be hard to read, so I move the choice into a small private function with a when over the bounds. It returns the text without the currency, and the bind code calls getSumWithCurrencyIco once instead of repeating the same run block in each branch. The function takes a nullable Context because the present code reads the context through holder.tvName?.context and passes on a null string if there is none. Keeping that parameter nullable means the two existing shapes behave the same in that case as well. This needs an import for Context.

One value deserves a thought: a maximum of 0 with a null minimum now gives "≤ " and the formatted zero, where the row had no limit text before. I do not treat zero as "no limit", because the present code does not do so either; with a minimum set, a maximum of 0 is already formatted and shown. Null is the only marker for an absent bound in these checks, and I keep it that way. Whether the server ever sends zero in that sense still has to be checked.

Nothing has to change for callers. AccountInOutCashFragment builds the delegate with a trailing lambda, and the constructor keeps its single callback parameter, so that line compiles and behaves as before. The comment above the limit block and the phrase "an optional limit range" in the description at the top both need rewording, since a limit can now also be a lower or an upper bound on its own.

A test should bind four items, covering every combination of set and null bounds, and check tvValue each time. The case with only a maximum should start with "≤" and contain the formatted maximum, and the case with neither bound should be empty. It is also worth binding the same holder first to an item with no bounds and then to one with only a maximum, and then in reverse, so that a recycled row neither loses the new text nor keeps it for the wrong item.

@@ -1,11 +1,13 @@
 /*
  * Turns account replenishment options into tappable list rows for a delegate-based adapter. The
  * delegate accepts only AccountReplenishmentResponse items and inflates a row binding wrapped in
- * CashBoxItemDelegateHolder. Binding fills in the name, an optional limit range, a theme-dependent
- * icon background and a logo, and sends row taps to the supplied callback.
+ * CashBoxItemDelegateHolder. Binding fills in the name, an optional limit with a lower bound, an
+ * upper bound or both, a theme-dependent icon background and a logo, and sends row taps to the
+ * supplied callback.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 class ReplenishmentTypeItemDelegate(
     private val callback: (AccountReplenishmentResponse) -> Unit
 ) : AbstractAdapterDelegate<Any, Any, CashBoxItemDelegateHolder>() {
+    private companion object {
+        // A sign instead of a word, so the text needs no translation.
+        const val MAX_ONLY_LIMIT_PREFIX = "≤ "
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is AccountReplenishmentResponse
     }
@@ -33,6 +40,25 @@
         // The row is not attached to the parent here, because the list attaches it itself.
         val binding = ItemReplenishmentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CashBoxItemDelegateHolder(binding)
+    }
+
+    // Builds the limit text without the currency. The result is null when neither bound is set, or
+    // when a string resource is needed and there is no context to read it from.
+    private fun getLimitText(context: Context?, item: AccountReplenishmentResponse): String? {
+        return when {
+            item.min != null && item.max != null -> context?.getString(
+                R.string.information_account_from_to,
+                TextFormatUtils.replenishmentFormat(value = item.min),
+                TextFormatUtils.replenishmentFormat(value = item.max)
+            )
+            item.min != null -> context?.getString(
+                R.string.information_account_from,
+                TextFormatUtils.replenishmentFormat(value = item.min)
+            )
+            item.max != null ->
+                MAX_ONLY_LIMIT_PREFIX + TextFormatUtils.replenishmentFormat(value = item.max)
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(
@@ -45,32 +71,14 @@
         // throw here.
         item as AccountReplenishmentResponse
         holder.tvName?.text = item.name.orEmpty()
-        // The limit text is empty when min is null, even if max is set. With both min and max it
-        // uses the from-to string, and with min alone the from string. Either result then goes
-        // through getSumWithCurrencyIco.
-        holder.tvValue?.text = if (item.min == null) {
+        // The limit text is empty only when both min and max are null. Otherwise the text for the
+        // bounds that are set goes through getSumWithCurrencyIco.
+        holder.tvValue?.text = if (item.min == null && item.max == null) {
             ""
         } else {
-            if (item.max != null) {
-                holder.tvName?.context?.getString(
-                    R.string.information_account_from_to,
-                    TextFormatUtils.replenishmentFormat(value = item.min),
-                    TextFormatUtils.replenishmentFormat(value = item.max)
-                ).run {
-                    LoginController.getSumWithCurrencyIco(
-                        sum = this
-                    )
-                }
-            } else {
-                holder.tvName?.context?.getString(
-                    R.string.information_account_from,
-                    TextFormatUtils.replenishmentFormat(value = item.min)
-                ).run {
-                    LoginController.getSumWithCurrencyIco(
-                        sum = this
-                    )
-                }
-            }
+            LoginController.getSumWithCurrencyIco(
+                sum = getLimitText(context = holder.tvName?.context, item = item)
+            )
         }
         // Visibility is set in both branches so that a recycled holder does not keep the previous
         // row's state.
